The target-score popup content only lines itself up once. buildLayout centres the frame and the two labels on whatever size the panel has at that moment. Nothing re-centres them if the panel is resized afterwards. When updateLevel swaps the frame for another theme mode, the new frame keeps the old frame's lower-left corner. If its scaled size differs, it sits off-centre under the labels. The panel should keep the frame and both labels centred after a resize and after a theme swap, in the same positions a fresh layout gives today.

Today buildLayout works out a centre from getWidth() and getHeight(), places the frame on it with Align.center, and places the two labels above and below it. The positions are absolute, computed once. Scene2d does not re-run that arithmetic when the group's size changes. So a setSize after buildLayout leaves everything anchored to the old centre. The header comment admits this by insisting that buildLayout run after setSize. That is an ordering rule the class could enforce itself.

The theme swap has a sharper version of the same flaw. updateLevel sets a new drawable and then calls applyScaledSize. The old comment there says the size is reapplied because the new frame's scaled size can differ. Image.setSize keeps the actor's x and y, which are its lower-left corner. So when the size changes, the frame grows or shrinks towards the top-right and its centre moves. Suppose a panel is 400 by 300, with centre (200, 150), and the normal frame scales to 270 by 180. buildLayout puts the frame at (65, 60). If the dark frame scales to 297 by 198, updateLevel leaves it at (65, 60), so its centre lands at (213.5, 159). That is 13.5 units right and 9 units up from where the labels are centred. The intended result is a frame at (51.5, 51), centred on (200, 150) again.

I want positioning to live in one place that can run any number of times. That is a private pass that reads the current width and height and re-centres the frame and both labels with Align.center. buildLayout calls it once at the end. updateLevel calls it after the frame swap and the recolouring. An override of sizeChanged, which Actor calls whenever setSize, setWidth or setHeight really changes the size, calls it too. Group does not override sizeChanged, so calling super and then laying out is enough. The pass returns early while any view is missing, through the existing hasMissingViews check. That matters because sizeChanged can fire before buildLayout ever runs.

The alternative I considered is to shift every child by the change in centre whenever something happens. That needs the old centre remembered, and the frame case is about size, not centre, so it still needs special handling. Recomputing from scratch is simpler and cannot drift.

The label offsets need care so that the first layout lands exactly where it does now. The title is placed using half of targetLabel.getPrefHeight() measured before its 0.8 font scale. The value label is placed using half of targetLabel.getPrefHeight() read after that scale has been applied. The old comment calls these "the same distance", which is not quite what the lines do. I keep both numbers as fields, titleOffset and valueOffset, measured at exactly those moments in buildLayout. Then every later pass reuses them instead of re-reading a preferred height that a font-scale change could alter. I rewrite the comment to say what the offsets really are. The final setPosition calls now come after both setFontScale calls rather than before each one. Align.center positioning uses the actor's current width and height. LocalizedLabel probably does not resize its actor when the font scale changes, so the centres come out the same, but that still has to be checked.

The frame handling repeats itself between buildLayout and updateLevel. Both have the same mode == 2 ternary and the same 1.35 scale passed twice. Since both now need identical frame application, I pull that into one helper that picks the path and applies drawable and scaled size. The magic 2 becomes a DARK_MODE constant and 1.35 becomes FRAME_SCALE. The old remark that updateLevel "repeats the value" then no longer holds, so that comment goes. buildLayout creates the frame with the no-argument Image constructor and lets the helper set the drawable. That ends in the same state as the old Image(drawable) followed by applyScaledSize, because the explicit size overrides the drawable's own. The local Vector2 centre disappears, so its import goes as well.

PopupPanel constructs the panel, calls buildLayout, later calls updateLevel(mode), and reads getCurrentLabel().getY(1) to position things against the value label. That centre y stays the same after buildLayout. It now also stays correct after a resize, where before it went stale. updateLevel still does nothing before buildLayout, because its guard stays in place. Colours are still set from ThemeColors in the same order, and the text content is untouched.

Edge cases. Calling updateLevel with the same mode twice re-applies an identical frame and re-centres to the same spot, so it is harmless. A resize to zero gives a centre of (0, 0), and everything centres on the origin, which is consistent. A size change before buildLayout is ignored, and buildLayout then uses whatever size is current, as it does now. Nothing here clears or re-adds children, so a second buildLayout call behaves as before.

A test should build the panel at 400 by 300 and record each child's centre. It should then call setSize(500, 300) and check that the frame and label centres all moved to x = 250 with y unchanged. A second test should call updateLevel(2) with a stubbed asset source whose dark frame scales to a different size than the normal one, and assert the frame's centre is still (200, 150). It should also check that the value label's getY(1) equals the centre minus the stored value offset. One more case should call updateLevel before buildLayout and confirm no exception and no children.

@@ -1,15 +1,15 @@
 /*
  * Content of the target-score popup: a themed frame with the target title above its centre and the
- * target value below it. buildLayout must run after setSize, because it centres everything on the
- * current size, and it reads the theme mode once. Mode 2 uses the dark frame. updateLevel later
- * swaps the frame and recolours both labels for a new mode, and does nothing before buildLayout.
+ * target value below it. buildLayout reads the theme mode once; mode 2 uses the dark frame.
+ * Everything is centred on the panel's current size, and a later size change centres it again.
+ * updateLevel swaps the frame and recolours both labels for a new mode, keeps the new frame centred,
+ * and does nothing before buildLayout.
  */
 package scene;
 
 import com.lordenex.mindpal.R;
 import com.alrilin.gdx.utils.AssetCache;
 import app.game.GameScreen;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -18,11 +18,18 @@
 import app.ui.LocalizedLabel;
 
 public class TargetScorePanel extends Group {
+    private static final int DARK_MODE = 2;
+    // The same scale goes to both the drawable and the size so that they agree.
+    private static final float FRAME_SCALE = 1.35f;
+
     private final GameScreen game;
 
     private Image frame;
     private LocalizedLabel targetLabel;
     private LocalizedLabel currentLabel;
+
+    private float titleOffset;
+    private float valueOffset;
 
     public TargetScorePanel(GameScreen game) {
         this.game = game;
@@ -40,36 +47,30 @@
 
     public void buildLayout() {
         int mode = game.getSettings().getThemeMode();
-        Vector2 center = new Vector2(getWidth() * 0.5f, getHeight() * 0.5f);
 
-        String assetPath = mode == 2
-                ? AssetCache.AssetPaths.popupFrameDark
-                : AssetCache.AssetPaths.popupFrame;
-        // The same 1.35 scale goes to both the drawable and the size so that they agree.
-        // updateLevel repeats the value.
-        float padding = 1.35f;
-
-        frame = new Image(game.getAssets().getScaledDrawable(assetPath, padding));
-        game.getAssets().applyScaledSize(frame, assetPath, padding);
-        frame.setPosition(center.x, center.y, Align.center);
+        frame = new Image();
+        applyFrame(mode);
         addActor(frame);
 
         targetLabel = new LocalizedLabel(
                 game.getContext().getString(R.string.target_score),
                 AssetCache.AssetPaths.popupTitleFont);
         targetLabel.setColor(ThemeColors.popupTitleColor(mode));
-        // The title's centre sits half its height above the panel centre, and the value's centre
-        // sits the same distance below it.
-        targetLabel.setPosition(center.x, center.y + targetLabel.getPrefHeight() * 0.5f, Align.center);
+        // The title's centre sits half its unscaled height above the panel centre, and the value's
+        // centre sits half the title's scaled height below it. Both offsets are kept so that every
+        // later layout pass reproduces these positions.
+        titleOffset = targetLabel.getPrefHeight() * 0.5f;
         targetLabel.getActor().setFontScale(0.8f);
         addActor(targetLabel);
 
         String targetValue = EventManager.getSharedInstance().getTargetScoreText();
         currentLabel = new LocalizedLabel(targetValue, AssetCache.AssetPaths.valueFont);
         currentLabel.setColor(ThemeColors.popupValueColor(mode));
-        currentLabel.setPosition(center.x, center.y - targetLabel.getPrefHeight() * 0.5f, Align.center);
+        valueOffset = targetLabel.getPrefHeight() * 0.5f;
         currentLabel.getActor().setFontScale(2.0f);
         addActor(currentLabel);
+
+        layoutViews();
     }
 
     public void updateLevel(int mode) {
@@ -77,14 +78,37 @@
             return;
         }
 
-        String assetPath = mode == 2
-                ? AssetCache.AssetPaths.popupFrameDark
-                : AssetCache.AssetPaths.popupFrame;
-        frame.setDrawable(game.getAssets().getScaledDrawable(assetPath, 1.35f));
-        // The size is reapplied because the new frame's scaled size can differ from the old one's.
-        game.getAssets().applyScaledSize(frame, assetPath, 1.35f);
+        // The new frame's scaled size can differ from the old one's, so it is centred again below.
+        applyFrame(mode);
 
         targetLabel.setColor(ThemeColors.popupTitleColor(mode));
         currentLabel.setColor(ThemeColors.popupValueColor(mode));
+        layoutViews();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutViews();
+    }
+
+    private void applyFrame(int mode) {
+        String assetPath = mode == DARK_MODE
+                ? AssetCache.AssetPaths.popupFrameDark
+                : AssetCache.AssetPaths.popupFrame;
+        frame.setDrawable(game.getAssets().getScaledDrawable(assetPath, FRAME_SCALE));
+        game.getAssets().applyScaledSize(frame, assetPath, FRAME_SCALE);
+    }
+
+    private void layoutViews() {
+        if (hasMissingViews()) {
+            return;
+        }
+
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        frame.setPosition(centerX, centerY, Align.center);
+        targetLabel.setPosition(centerX, centerY + titleOffset, Align.center);
+        currentLabel.setPosition(centerX, centerY - valueOffset, Align.center);
     }
 }
